The target, current and remaining commission are always written out to the last digit. Amounts in the hundreds of thousands or millions are hard to take in and compare at a glance. Let the user tap any of the three to switch them all to 万 units with at most two decimals, and tap again for the full figures. Full figures stay the default, and amounts under one 万 are always shown in full. Rounding must not overstate what has been earned or understate what is left. The choice should survive data reloads and screen recreation.

The three commission amounts are the first thing bindData fills in. Each goes through formatAmount, whose comment describes the result: commas every three digits, so "1234567.89" becomes "1,234,567.89". That is exact, but it is the only form available. Someone who wants to know roughly how far along they are has to count digit groups in three long numbers and compare them in their head.

In a Chinese interface the natural short form is 万, ten thousand. "42.34万" against "100万" reads immediately, where "423,456.78" against "1,000,000" takes a moment. The exact figure still matters when someone checks it against a statement, so I don't want to replace it. A tap that flips between the two forms gives both without taking any more room on the screen.

The simplest alternative is to shorten inside formatAmount itself. I reject that because the method is public and its comment promises the full grouped figure. Anything that calls it should keep getting that. I leave it untouched and put displayAmount in front of it, which decides between the short form and a plain call to formatAmount. With the flag at its default of false, every amount goes straight through formatAmount, so the text on first display is what it is today.

A tap has to redraw without a new request, so the fragment needs the amounts as they arrived. Reading them back from the views doesn't work, because the short form has already lost digits. I could keep the whole data object, but binding can stop partway, and then the object and the screen would disagree. Three strings, each stored right after its own view is set, always match what is showing.

That ordering matters because of the catch at the end of bindData, which drops any exception. A null amount throws in formatAmount today, so binding ends there and later views keep their earlier values. I keep this. In the short form, constructing a BigDecimal from a null string throws a NullPointerException, which displayAmount doesn't catch, so it ends binding in the same way. The remembered value isn't overwritten, since the assignment comes after the throw.

The tap handler runs outside that catch, so it must not throw. refreshAmounts skips any amount that has never been shown, which covers a tap before the first answer arrives. The flag still flips in that case, and the first bind then uses the new unit. Every remembered string is one that displayAmount has already accepted as non-null, so redrawing it is safe in either mode.

Rounding deserves more care than picking half-up everywhere. Current commission rounded up could appear to have reached a goal it hasn't reached, and a remaining amount rounded down would promise slightly less work than there is. So current uses FLOOR and remaining uses CEILING. The target has no such bias to avoid and uses HALF_UP.

This pairing has a pleasant side effect. Take a target of "1000000", a current of "423456.78" and a remainder of "576543.22". Today they read "1,000,000", "423,456.78" and "576,543.22", and they still do before a tap. After one they read "100万", "42.34万" and "57.66万", and the last two add up to the first. Flooring both would give 42.34 and 57.65, which visibly falls short by 0.01.

Small amounts gain nothing from the short form. "8650.50" would become something like 0.86万, which is both less familiar and less exact than "8,650.50". Anything whose absolute value is below 10000 therefore stays in full in both modes. This also helps near the goal: a remainder of a few hundred is shown exactly instead of as a tiny fraction. Exactly "10000" is not below the limit, so it becomes "1万".

I compare the absolute value so that a negative remainder, if the server ever sends one after the goal is passed, is judged by its size. FLOOR and CEILING are defined by direction and not by distance from zero, so the rounding rule keeps its meaning for such values. Trailing zeros are stripped, and toPlainString is needed after that, because a stripped 100.00 would otherwise print in exponent form. I don't group the short figure; "1234.56万" is readable enough as it is.

Text that isn't a number needs an answer too. formatAmount accepts any string, so an empty or oddly formatted amount doesn't stop binding today. BigDecimal is stricter and throws NumberFormatException. I catch only that and fall back to the full form, so the user's choice of unit can never make a screen bind less than it does now.

The choice should outlast events the user doesn't think of as starting over. A successful change of the notice switch reloads the data, and since binding goes through the same show methods, the new figures keep the chosen unit. For recreation I save the flag in onSaveInstanceState and restore it in onViewCreated before loadArgs, because loadArgs starts the request that leads to binding. A null state leaves the field alone, so a view rebuilt on the same instance also keeps its unit.

I keep the choice per fragment rather than sharing it. Callers create a page with newInstance and a level, and nothing about that call changes. A stored preference across pages would need a storage key and a way to refresh pages that are already alive, which is more than this needs. One thing still to check is the layout: the three amounts become clickable, so if a surrounding row probably has its own tap action, the tap would no longer reach it. There is also no visible hint that the amounts can be tapped.

A test should pin the default full text, the three values above after one tap, and the return to the full text after a second. It should also cover "9999.99" staying in full as "9,999.99", "10000" giving "1万", and an empty string binding without an exception in both modes. Last, it should tap before any data has arrived, and recreate the fragment with the short form on, expecting the next bind to use 万.

@@ -5,7 +5,9 @@
  * passes the result to bindData. Changing the switch shows a loading dialog and posts the setting;
  * a successful post hides the dialog and reloads the data so the view matches the server. Each
  * resume requests the notice list, and showNotice works through it from noticeIndex, which only
- * grows. Choices made in confirm dialogs are posted through the same saveNotice.
+ * grows. Choices made in confirm dialogs are posted through the same saveNotice. Tapping any of the
+ * three commission amounts switches all of them between full figures and 万 units; the choice is
+ * kept across reloads and when the fragment is recreated.
  */
 package com.briterel.aa.ui.fragments.home;
 
@@ -22,6 +24,8 @@
 import com.briterel.aa.ui.ViewBindingFragment;
 import com.briterel.aa.ui.widget.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,29 @@
     public int noticeIndex = 0;
     private List<MDRTNotice> notices = null;
 
+    /**
+     * Key under which the chosen amount unit is saved for a recreated fragment.
+     */
+    private static final String STATE_COMPACT_AMOUNTS = "compactAmounts";
+
+    /**
+     * One 万. Amounts whose absolute value is below this are always written in full.
+     */
+    private static final BigDecimal COMPACT_THRESHOLD = new BigDecimal("10000");
+
+    /**
+     * True while the commission amounts are shown in 万 units instead of full figures.
+     */
+    private boolean compactAmounts = false;
+
+    /**
+     * The amounts last shown, exactly as received, so that a tap can redraw them without a new
+     * request. Each stays null until its view has been set for the first time.
+     */
+    private String targetAmount = null;
+    private String currentAmount = null;
+    private String remainAmount = null;
+
     public static MDRTFragment newInstance(String level) {
         MDRTFragment fragment = new MDRTFragment();
         Bundle args = new Bundle();
@@ -60,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the data is requested, so the first bind already uses the chosen unit.
+        if (savedInstanceState != null) {
+            compactAmounts = savedInstanceState.getBoolean(STATE_COMPACT_AMOUNTS, compactAmounts);
+        }
         bindListeners();
         loadArgs();
     }
@@ -68,6 +99,12 @@
     public void onResume() {
         super.onResume();
         loadNotices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_AMOUNTS, compactAmounts);
     }
 
     public final void loadArgs() {
@@ -85,9 +122,9 @@
             // Index 0 is the neutral color for zero or missing values. Indices 1 to 3 are picked
             // by the bands and comparisons below.
             int[] data_color = {0xFFE2E8F0, 0xFFFC4947, 0xFFFD9D01, 0xFF24C38F};
-            getBinding().tvTarget.setText(formatAmount(data.getTarget()));
-            getBinding().tvCurrentCommission.setText(formatAmount(data.getCurrentCommission()));
-            getBinding().tvRemainCommission.setText(formatAmount(data.getRemainCommission()));
+            showTargetAmount(data.getTarget());
+            showCurrentAmount(data.getCurrentCommission());
+            showRemainAmount(data.getRemainCommission());
 
             // The text is set before the empty check, so an empty progress displays as "%" while
             // the bar uses 0.
@@ -199,6 +236,66 @@
         }
     }
 
+    // Each amount is remembered only after its view is set. A null amount throws first, so the
+    // remembered value keeps matching the text on screen.
+    private void showTargetAmount(String amount) {
+        getBinding().tvTarget.setText(displayAmount(amount, RoundingMode.HALF_UP));
+        targetAmount = amount;
+    }
+
+    /**
+     * Rounds down, so the short form never shows more than has been earned.
+     */
+    private void showCurrentAmount(String amount) {
+        getBinding().tvCurrentCommission.setText(displayAmount(amount, RoundingMode.FLOOR));
+        currentAmount = amount;
+    }
+
+    /**
+     * Rounds up, so the short form never shows less than is still missing.
+     */
+    private void showRemainAmount(String amount) {
+        getBinding().tvRemainCommission.setText(displayAmount(amount, RoundingMode.CEILING));
+        remainAmount = amount;
+    }
+
+    /**
+     * Switches all three amounts to the other unit, whichever of them was tapped.
+     */
+    private void onAmountClicked(View view) {
+        compactAmounts = !compactAmounts;
+        refreshAmounts();
+    }
+
+    /**
+     * Redraws the remembered amounts. Before the first data arrives there is nothing to redraw, and
+     * the next bind picks up the chosen unit.
+     */
+    private void refreshAmounts() {
+        if (targetAmount != null) showTargetAmount(targetAmount);
+        if (currentAmount != null) showCurrentAmount(currentAmount);
+        if (remainAmount != null) showRemainAmount(remainAmount);
+    }
+
+    /**
+     * Returns the amount in the chosen unit. In 万 units "423456.78" rounded down gives "42.34万"
+     * and "1000000" gives "100万". Amounts below one 万 and text that is not a number are
+     * written in full by formatAmount. A null input throws in both units.
+     */
+    private String displayAmount(String amount, RoundingMode rounding) {
+        if (!compactAmounts) return formatAmount(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return formatAmount(amount);
+        }
+        if (value.abs().compareTo(COMPACT_THRESHOLD) < 0) return formatAmount(amount);
+        BigDecimal compact = value.movePointLeft(4).setScale(2, rounding);
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        return compact.stripTrailingZeros().toPlainString() + "万";
+    }
+
     /**
      * Inserts a comma every three digits to the left of the last dot, working right to left so
      * earlier positions stay valid. For "1234567.89" the dot is at 7, so commas go in at 4 and
@@ -237,6 +334,9 @@
 
     public final void bindListeners() {
         getBinding().switchNotice.setOnCheckedChangeListener(this::onNoticeSwitchChanged);
+        getBinding().tvTarget.setOnClickListener(this::onAmountClicked);
+        getBinding().tvCurrentCommission.setOnClickListener(this::onAmountClicked);
+        getBinding().tvRemainCommission.setOnClickListener(this::onAmountClicked);
     }
 
     /**
